The GitUtils tests only ever see the two shared work trees in one fixed state. alpha's master is always one commit ahead, and beta's dev is always level. Nothing checks what the tracking lookups report when a branch is level, behind, diverged or has lost its remote branch. Nothing checks how the lookups move when a different branch is checked out. Several beta lookups that the fixture was built for are also never asserted. I want tests that walk one work tree through those states and cover beta more fully, without disturbing the shared fixture.

The fixture builds alpha and beta once in makeRepositories and then freezes them. The comment there says master is left one commit ahead of origin/master because c2 is committed after every push. The only tracking status the tests ever pin down is therefore "origin/master: ahead 1", from getRemoteNameByGitCmd on alpha. That method is described as giving the upstream part that git branch -vv shows for the current branch. git prints quite different text in that bracket depending on the branch's state: just the upstream name when level, "behind N", "ahead N, behind N", or "gone" when the remote branch has been deleted. getGitRemoteName, which keeps only the remote name, has to cope with all of those. None of them is exercised today.

The same freezing hides how the lookups react to the checkout. queryLocalGitDirByGitUrlAndBranchName is noted as only matching the checked-out branch. The "current" flag that getGitInfoByRepo puts on each BranchInfo presumably follows HEAD as well. Both are only ever checked against one fixed checkout per repository. A lookup that cached the first branch it saw, or that read the wrong line of git branch output, would pass today.

I cannot move alpha or beta between states to test this. Every shared test relies on their exact shape: the root order, the set of push URLs, "ahead 1", and the branch lists in the expected GitInfo values. The file already has a pattern for this, though. noUpstreamIsBlankAndNoCurrentBranchThrows makes lone and fresh under tmp but outside the project folder, so queryGitUrls on the shared project never finds them. I follow the same pattern with a third work tree, delta. It lives at moving/delta with its own TestProject over moving, and its own bare remote remotes/delta.git next to the other bare remotes. The remotes folder is already outside the project folder, so the extra bare repository does not show up as a root. queryLocalGitDir on the shared project only searches alpha and beta, so its "gamma.git gives an empty string" check is unaffected.

Inside the new test I drive delta through the states in a fixed order. Each step runs its git commands through the same git and commit helpers the fixture uses.

First, d1 is committed and pushed with -u. Master is level, so branch -vv shows "[origin/master]" and the expected value is "origin/master".

Second, d2 is committed locally, which gives "origin/master: ahead 1". That matches what alpha already shows and tells me the two setups agree.

Third, a plain git push brings master level again, back to "origin/master". The upstream is set and the branch names match, so a plain push is enough.

Fourth, reset --hard HEAD~1 drops the pushed d2 locally while origin/master still points at it, giving "origin/master: behind 1". No second clone is needed to fall behind.

Fifth, d3 is committed on top, so master and origin/master diverge by one each: "origin/master: ahead 1, behind 1".

At every step getGitRemoteName must still say "origin". Stripping the status suffix has to work whether there is no colon at all or a comma-separated pair after it. To keep those paired checks short I add a small private helper, assertTracking, next to info and branch. It asserts both lookups for one directory.

Next I check out a new branch topic from the diverged master and push it with -u. Several things should follow. The tracking text becomes "origin/topic". queryLocalGitDirByGitUrlAndBranchName finds delta for "topic" and gives an empty string for "master", which exists locally but is no longer checked out. getAllOriginGitUrl, which for alpha gives the URL paired with master, should now pair deltaUrl with "topic"; that second element is probably the checked-out branch. getGitInfoByRepo on the moving project should list the remote branches master and topic, with topic current. The order matches the alphabetical order alpha's expected value already uses for feature and master.

Checking master out again must flip all of that back. The tracking text returns to "origin/master: ahead 1, behind 1", because the divergence is still there. The directory lookup accepts "master" again, and the current flag moves to master. Running this round trip is what shows the lookups read the live checkout rather than something fixed at first sight.

Last, I return to topic and delete it on the remote with push --delete. That also removes the local remote-tracking ref, so branch -vv shows "[origin/topic: gone]". I expect getRemoteNameByGitCmd to pass that through as "origin/topic: gone" and getGitRemoteName to still give "origin". I stop asserting GitInfo at that point, because what it should list for a branch whose upstream is gone is not something the other tests settle.

Alongside the new test, the shared fixture has beta features that are set up but never asserted, and I add those as plain extra checks. getGitPath is only checked for alpha, so I add beta + "/.git". The BRANCH listing is only checked in alpha. In beta, git init leaves a master with b1 before dev is made and checked out, so the listing should be "* dev" then "  master", with the same markers kept. getRemoteNameByGitCmd on beta should be "upstream/dev" with no status, since dev was just pushed with -u. That case lacks a colon, unlike alpha's value. queryRemoteNameAndUrlPair on beta should give the single pair of upstream and betaUrl. The local master in beta also makes a good negative case for queryLocalGitDirByGitUrlAndBranchName: betaUrl with "dev" gives beta, while betaUrl with "master" gives an empty string even though the branch exists locally. The case-insensitive repo lookup gets "ALPHA" next to "BETA", and getGitInfoByLocalProjectName gets the positive alpha case next to beta.

The lone repository gets one more step. It currently has no remote at all, so its empty results could come simply from there being no remote. After its existing checks I add an origin remote pointing at a path that is never fetched and leave master without an upstream. The three assertions should still give empty strings and null. That pins down that the lookups depend on the tracked remote, not on any remote being configured. It agrees with the shared test's note that backup, configured but untracked, is not picked up by getGitInfoByRepo.

As an example of the difference, take delta right after the reset. Today no test would notice if getRemoteNameByGitCmd returned "origin/master: behind 1" or something mangled. With the new test, anything other than exactly that string fails. So does any getGitRemoteName result other than "origin".

For beta, getRemoteNameByGitCmd is currently never called. Now it must return "upstream/dev". That covers the branch of the parsing where the bracket holds no colon.

The header comment says the lone and fresh repositories sit outside the project folder. I extend it to name delta and to mention following one work tree through the tracking states, so it stays accurate. The noUpstream test's opening comment still holds for the part before the remote is added. I comment the added part separately.

No existing assertion is dropped or loosened. Everything added either extends a shared test with beta or alpha counterparts or lives in the new, isolated test.

@@ -3,8 +3,9 @@
  * beta, under a project folder, and three bare remotes outside it. The tests cover finding Git
  * roots and push URLs, running Git commands, and deciding whether a path lies in a root. They also
  * cover reading the tracked remote, mapping a remote URL back to a local dir, and building GitInfo
- * with its branches. The lone and fresh repositories made inside single tests sit outside the
- * project folder, so they do not change what the shared tests find.
+ * with its branches, and follow one work tree through the tracking states git branch -vv reports.
+ * The lone, fresh and delta repositories made inside single tests sit outside the project folder,
+ * so they do not change what the shared tests find.
  */
 package com.huawei.gts.common.git;
 
@@ -113,6 +114,16 @@
         return branch;
     }
 
+    /**
+     * Checks the upstream part that git branch -vv shows for the current branch of dir, and that
+     * the remote name taken from it is still remote whatever status follows.
+     */
+    private static void assertTracking(TestProject owner, String dir, String expected, String remote)
+            throws Exception {
+        assertEquals(expected, GitUtils.getRemoteNameByGitCmd(owner, dir));
+        assertEquals(remote, GitUtils.getGitRemoteName(owner, dir));
+    }
+
     @Test
     void discoveryFindsRootsPushUrlsGitDirAndRunsCommands() throws Exception {
         Pair<List<String>, List<String>> roots = GitUtils.queryGitUrls(project);
@@ -125,6 +136,7 @@
         // string.
         assertEquals(alpha + "/.git", GitUtils.getGitPath(project, alpha));
         assertEquals(alpha + "/.git", GitUtils.getGitPath(project, alpha + "/sub"));
+        assertEquals(beta + "/.git", GitUtils.getGitPath(project, beta));
         assertEquals("", GitUtils.getGitPath(project, tmp.toString()));
 
         // The expected hash comes from running git directly in alpha.
@@ -134,6 +146,9 @@
         // current branch.
         assertEquals(List.of("  feature", "* master"),
                 GitUtils.excetueGitCommand(project, alpha, GitCommand.BRANCH, "").getOutput());
+        // beta keeps the master that git init made, but dev is the one checked out.
+        assertEquals(List.of("* dev", "  master"),
+                GitUtils.excetueGitCommand(project, beta, GitCommand.BRANCH, "").getOutput());
         assertEquals(List.of("master"), GitUtils.excetueGitCommandWithParam(project, alpha, GitCommand.REV_PARSE,
                 List.of("--abbrev-ref", "HEAD")).getOutput());
     }
@@ -156,12 +171,15 @@
         // getRemoteNameByGitCmd gives the upstream part that git branch -vv shows for the current
         // branch; master is one ahead because of c2.
         assertEquals("origin/master: ahead 1", GitUtils.getRemoteNameByGitCmd(project, alpha));
+        // dev was just pushed, so beta shows only the upstream name with no status after it.
+        assertEquals("upstream/dev", GitUtils.getRemoteNameByGitCmd(project, beta));
         // getGitRemoteName keeps only the remote name, so beta gives upstream.
         assertEquals("origin", GitUtils.getGitRemoteName(project, alpha));
         assertEquals("upstream", GitUtils.getGitRemoteName(project, beta));
         // backup comes before origin, and it carries its push URL.
         assertEquals(List.of(new Pair<>("backup", backupUrl), new Pair<>("origin", alphaUrl)),
                 GitUtils.queryRemoteNameAndUrlPair(project, alpha));
+        assertEquals(List.of(new Pair<>("upstream", betaUrl)), GitUtils.queryRemoteNameAndUrlPair(project, beta));
         // getOriginGitUrl also follows the tracked remote, so beta yields upstream's URL.
         assertEquals(alphaUrl, GitUtils.getOriginGitUrl(project, alpha));
         assertEquals(betaUrl, GitUtils.getOriginGitUrl(project, beta));
@@ -180,6 +198,11 @@
         assertEquals("", GitUtils.getRemoteNameByGitCmd(loneProject, lone.toString()));
         assertEquals("", GitUtils.getGitRemoteName(loneProject, lone.toString()));
         assertNull(GitUtils.getGitInfoByRepo(loneProject));
+        // A remote that master does not track is no upstream, so adding one changes nothing.
+        git(lone, "remote", "add", "origin", tmp.toRealPath().resolve("remotes/lone.git").toString());
+        assertEquals("", GitUtils.getRemoteNameByGitCmd(loneProject, lone.toString()));
+        assertEquals("", GitUtils.getGitRemoteName(loneProject, lone.toString()));
+        assertNull(GitUtils.getGitInfoByRepo(loneProject));
 
         // fresh has no commits. getRemoteNameByGitCmd throws for it, with the same code that
         // getRemoteNameError sets in GCodeExceptionTest.
@@ -214,6 +237,9 @@
                 GitUtils.queryLocalGitDirByGitUrlAndBranchName(project, "https://host/group/alpha.git", "master"));
         // feature is not checked out anywhere.
         assertEquals("", GitUtils.queryLocalGitDirByGitUrlAndBranchName(project, alphaUrl, "feature"));
+        // beta has a local master as well, but only the checked-out dev counts.
+        assertEquals(beta, GitUtils.queryLocalGitDirByGitUrlAndBranchName(project, betaUrl, "dev"));
+        assertEquals("", GitUtils.queryLocalGitDirByGitUrlAndBranchName(project, betaUrl, "master"));
     }
 
     @Test
@@ -223,8 +249,9 @@
         GitInfo alphaInfo = info(alphaUrl, "alpha", alpha, "origin", branch("feature", false), branch("master", true));
         GitInfo betaInfo = info(betaUrl, "beta", beta, "upstream", branch("dev", true));
         assertEquals(alphaInfo, GitUtils.getGitInfoByRepo(project));
-        // The repo name matches regardless of case: BETA finds beta.
+        // The repo name matches regardless of case: BETA finds beta and ALPHA finds alpha.
         assertEquals(betaInfo, GitUtils.getGitInfoByRepo(project, "BETA"));
+        assertEquals(alphaInfo, GitUtils.getGitInfoByRepo(project, "ALPHA"));
         // backup is in a push URL but is not the remote that master tracks.
         assertNull(GitUtils.getGitInfoByRepo(project, "backup"));
 
@@ -236,6 +263,68 @@
 
         // Looks up by local folder name; an unknown name gives null.
         assertEquals(betaInfo, GitUtils.getGitInfoByLocalProjectName(project, "beta"));
+        assertEquals(alphaInfo, GitUtils.getGitInfoByLocalProjectName(project, "alpha"));
         assertNull(GitUtils.getGitInfoByLocalProjectName(project, "gamma"));
     }
+
+    @Test
+    void trackingStatusFollowsTheWorkTreeAsItMoves() throws Exception {
+        // delta has its own project folder and bare remote, outside the shared project folder, so
+        // the commits, resets and branch switches below change nothing the other tests find.
+        Path top = tmp.toRealPath();
+        String deltaUrl = top.resolve("remotes/delta.git").toString();
+        git(top, "init", "-q", "--bare", deltaUrl);
+        Path d = top.resolve("moving/delta");
+        git(d, "init", "-q");
+        commit(d, "d1", "d.txt", "one\n");
+        git(d, "remote", "add", "origin", deltaUrl);
+        git(d, "push", "-q", "-u", "origin", "master");
+        TestProject moving = new TestProject(top.resolve("moving").toString());
+        String delta = d.toString();
+
+        // Right after the push master matches origin/master, so only the upstream name is shown.
+        assertTracking(moving, delta, "origin/master", "origin");
+        assertEquals(delta, GitUtils.queryLocalGitDir(moving, deltaUrl));
+        assertEquals(deltaUrl, GitUtils.getOriginGitUrl(moving, delta));
+        assertEquals(Set.of(new Pair<>(deltaUrl, "master")), GitUtils.getAllOriginGitUrl(moving));
+
+        // A local commit puts master one ahead, as c2 does for alpha.
+        commit(d, "d2", "d.txt", "two\n");
+        assertTracking(moving, delta, "origin/master: ahead 1", "origin");
+
+        // Pushing brings it level again.
+        git(d, "push", "-q");
+        assertTracking(moving, delta, "origin/master", "origin");
+
+        // Dropping the pushed d2 locally leaves master one behind origin/master.
+        git(d, "reset", "-q", "--hard", "HEAD~1");
+        assertTracking(moving, delta, "origin/master: behind 1", "origin");
+
+        // A new commit on top of that makes the two sides diverge, one commit each.
+        commit(d, "d3", "d.txt", "three\n");
+        assertTracking(moving, delta, "origin/master: ahead 1, behind 1", "origin");
+
+        // Switching to a pushed topic branch moves every lookup that follows the checkout.
+        git(d, "checkout", "-q", "-b", "topic");
+        git(d, "push", "-q", "-u", "origin", "topic");
+        assertTracking(moving, delta, "origin/topic", "origin");
+        assertEquals(delta, GitUtils.queryLocalGitDirByGitUrlAndBranchName(moving, deltaUrl, "topic"));
+        assertEquals("", GitUtils.queryLocalGitDirByGitUrlAndBranchName(moving, deltaUrl, "master"));
+        assertEquals(Set.of(new Pair<>(deltaUrl, "topic")), GitUtils.getAllOriginGitUrl(moving));
+        assertEquals(info(deltaUrl, "delta", delta, "origin", branch("master", false), branch("topic", true)),
+                GitUtils.getGitInfoByRepo(moving));
+
+        // Back on master, which is still diverged, the current flag and the lookups follow.
+        git(d, "checkout", "-q", "master");
+        assertTracking(moving, delta, "origin/master: ahead 1, behind 1", "origin");
+        assertEquals(delta, GitUtils.queryLocalGitDirByGitUrlAndBranchName(moving, deltaUrl, "master"));
+        assertEquals("", GitUtils.queryLocalGitDirByGitUrlAndBranchName(moving, deltaUrl, "topic"));
+        assertEquals(info(deltaUrl, "delta", delta, "origin", branch("master", true), branch("topic", false)),
+                GitUtils.getGitInfoByRepo(moving));
+
+        // Deleting topic on the remote leaves its upstream gone, while the remote name stays.
+        git(d, "checkout", "-q", "topic");
+        git(d, "push", "-q", "origin", "--delete", "topic");
+        assertTracking(moving, delta, "origin/topic: gone", "origin");
+    }
 }
